The helpers that drive the certification form let a wrong step slip through or fail far from its cause. Searching the area list for a label it doesn't hold runs past the end of the list, ending in an adapter index error or never ending. A picker that never finished is still fed back, so the area simply goes missing later. The gallery helper can act on an old, already dismissed dialog. An image that was never written is still passed on. Each of these should fail at the step that broke, with a message saying what was missing.

The area helper opens the picker from the form's address row, builds the picker from the intent the form asked for, and then searches the province list for each label. The search is a bare loop: it starts `at` at zero and increments while `row.equals(list.getItemAtPosition(at))` is false. Nothing ties that loop to `list.getCount()`. When a label is absent, `at` walks past the last row. What happens then depends on the picker's adapter. A list-backed adapter probably throws an index error that mentions neither the label nor the rows on offer. An adapter that answers null past its count never lets the loop end, and the test hangs.

A second problem sits after the taps. The helper feeds the picker's result code and result intent back to the form whether or not the picker finished. If the taps left the picker open, that code is the default cancel and the intent is null. The form then quietly shows no area. The first test would fail much later, on the joined field string, where the area_id slot disagrees with "110105". Nothing there points at the picker.

The gallery helper has its own gap. It clicks a field, then takes `ShadowDialog.getLatestDialog()` and clicks its photo view. Robolectric keeps the last dialog that was shown as the latest even after it is dismissed. In the main test, the date dialog is shown and dismissed before the certificate field is clicked. If the field click opened nothing, the helper would search the stale date dialog for R.id.photo, get null, and fail with a bare NullPointerException. The same applies to the head field after the certificate dialog. The request read back afterwards can also be null, and the caller then dereferences `.intent` with the same unhelpful result.

The same thing happens where the form is opened: the certification button's request is read and `.intent` is taken from it without looking at it. Finally, `image` ignores the boolean that `ImageIO.write` returns. When no writer handles "jpg", it hands back a file that does not exist. A later check such as `new File(form.imagePath0).isFile()` would then blame the form for a missing picture the test never made.

All of these share one cause: a helper step that did nothing, or did the wrong thing, is treated as a success. So the fix is to check each step's outcome where it happens and say in the message what was missing. I don't want to restructure the helpers or change what they return. The header comment promises that pickArea returns the picker and fromGallery returns the request, and the tests rely on that.

For the search, I bound the loop by `list.getCount()`. After it, I assert that `at` stayed below the count, with a message of the form "no row X among [...]". To fill the brackets I add a small static method that collects `String.valueOf(list.getItemAtPosition(i))` for every row the list shows now. `String.valueOf` keeps it safe if the adapter holds something other than strings. It also lets a reader see why `equals` never matched, since a row object's own text would show in the list.

I prefer this over catching the index error and rethrowing. That would still hang on an adapter that answers past its count, and it would depend on which exception a particular adapter throws.

Before the helper clicks a row, it now also checks that the address row actually started a picker. Otherwise a missing request turns into a null dereference on `asked.intent`. After the taps, it asserts `picker.isFinishing()` before calling `receiveResult`, with a message naming the rows it tapped. The area test already asserts the same thing on the returned picker, so this check asks nothing new of the picker. It only moves the failure to the moment it happens, and the first test's 110105 expectation depends on it anyway.

For the picture dialog, the useful signal is whether the latest dialog is showing. A stale date dialog has been dismissed by its positive button, so it no longer shows. A freshly opened picture dialog does. Asserting "showing" rather than "a different instance from last time" also holds if the form reuses one dialog object for both fields. An identity check would reject that even though it is correct behaviour. After that, the helper asserts that the dialog has the photo view and that the click started a request, then returns the request as before.

In `image`, I wrap the write in an assertion that its return value is true. I keep the parent-directory creation and the 64 by 48 RGB picture unchanged, so the files still decode the way the submit test expects. In `openForm`, I keep the started request in a local, assert it is not null, and launch its intent as today.

Some comments have to move with the new lines. The note inside the search loop now says that the search stops at the last row and names the rows on offer. The note above the dialog lookup now explains why the dialog must be showing. The comment about handing the result back stays. A new one explains why the picker must have finished first.

Take `pickArea(form, "广东", "火星")` as an example. Today the 广东 tap works, and then the search for 火星 runs off the end of the city list: probably an index error, or a hang. With the new lines, it stops at `list.getCount()` and throws an AssertionError reading "no row 火星 among [..., 深圳, ...]". 深圳 is among the rows, because the area test taps it right after 广东. For `pickArea(form, "北京", "北京", "朝阳区")` nothing changes: every label is found, the picker finishes, and the form receives the same answer, so the stored area stays 110105.

The helpers are only used by the tests here, so no caller outside is affected. I also add a case that pins the new behaviour of the search. It opens a fresh form with its own phone number and picks 广东 then 火星. It expects an AssertionError whose message contains both 火星 and 深圳, and it calls `fail` if the pick goes through. That check relies only on facts the existing area test already establishes.

The new code needs `fail`, `android.app.Dialog` and `android.view.View` for the dialog checks, and `ArrayList`, `Arrays` and `List` for the labels and the rows in the message. No existing assertion is loosened. The three tests keep every check they have, and now fail earlier and more clearly when a step is skipped.

@@ -10,16 +10,19 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -40,7 +43,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -102,44 +108,69 @@
 		done.findViewById(R.id.attestation_btn).performClick();
 		// Clicking the certification button starts the form for a result; that request's intent is
 		// launched here as the form.
-		return launch(shadowOf(done).getNextStartedActivityForResult().intent);
+		IntentForResult asked = shadowOf(done).getNextStartedActivityForResult();
+		assertNotNull("the certification button started no form", asked);
+		return launch(asked.intent);
 	}
 
 	/** Opens the area picker from the form and taps the rows; the picker, finished, and its answer back in the form. */
 	private static ProvinceActivity pickArea(Attestation form, String... rows) throws Exception {
 		form.findViewById(R.id.tv_change_adress_show).performClick();
 		IntentForResult asked = shadowOf(form).getNextStartedActivityForResult();
+		assertNotNull("the area row started no picker", asked);
 		ProvinceActivity picker = Robolectric.buildActivity(ProvinceActivity.class, asked.intent).setup().get();
 		ListView list = (ListView) picker.findViewById(R.id.province_list);
 		for (String row : rows) {
 			int at = 0;
 			// The same ListView is searched again after each tap, so each label must appear among
-			// the rows the previous tap left in it.
-			while (!row.equals(list.getItemAtPosition(at))) {
+			// the rows the previous tap left in it; the search stops at the last row and names the
+			// rows on offer rather than running past the end of the list.
+			while (at < list.getCount() && !row.equals(list.getItemAtPosition(at))) {
 				at++;
 			}
+			assertTrue("no row " + row + " among " + labels(list), at < list.getCount());
 			shadowOf(list).performItemClick(at);
 		}
+		// A picker that has not finished has no answer yet, and feeding back its default result
+		// would leave the form without an area, so the taps must have finished it.
+		assertTrue("the picker did not finish after " + Arrays.toString(rows), picker.isFinishing());
 		// Hands the picker's result code and intent back to the form, as a finished activity's
 		// result would reach it, so the form shows the chosen area.
 		shadowOf(form).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 		return picker;
 	}
 
+	/** The labels of the rows the list shows now, in order, for failure messages. */
+	private static List<String> labels(ListView list) {
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			labels.add(String.valueOf(list.getItemAtPosition(i)));
+		}
+		return labels;
+	}
+
 	/** Opens the picture dialog of a form field, takes "from the gallery", and returns what the form asked for. */
 	private static IntentForResult fromGallery(Attestation form, int field) {
 		form.findViewById(field).performClick();
-		// The picture dialog is the latest dialog, and its photo view is the gallery choice that
-		// starts the request returned below.
-		ShadowDialog.getLatestDialog().findViewById(R.id.photo).performClick();
-		return shadowOf(form).getNextStartedActivityForResult();
+		// The picture dialog is the latest dialog and must be showing: an earlier dialog, such as
+		// the dismissed date dialog, stays the latest when the click opened nothing.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("field " + field + " opened no picture dialog", dialog != null && dialog.isShowing());
+		// Its photo view is the gallery choice that starts the request returned below.
+		View photo = dialog.findViewById(R.id.photo);
+		assertNotNull("the picture dialog has no gallery choice", photo);
+		photo.performClick();
+		IntentForResult asked = shadowOf(form).getNextStartedActivityForResult();
+		assertNotNull("the gallery choice started no request", asked);
+		return asked;
 	}
 
 	private static File image(File file) throws Exception {
 		file.getParentFile().mkdirs();
 		// Writes a real 64 by 48 JPEG so later code can decode it; parent directories are made
 		// first because the cache path may not exist yet.
-		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", file);
+		assertTrue("no JPEG writer wrote " + file,
+				ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", file));
 		return file;
 	}
 
@@ -216,4 +247,19 @@
 		assertEquals("440305", shadowOf(picker).getResultIntent().getStringExtra("id"));
 		assertEquals("广东深圳南山区", ((TextView) form.findViewById(R.id.tv_change_adress_show)).getText().toString());
 	}
+
+	@Test
+	public void pickingAnAreaTheListDoesNotOfferFailsNamingTheRowsOnOffer() throws Exception {
+		Attestation form = openForm("13633339999");
+		try {
+			pickArea(form, "广东", "火星");
+		} catch (AssertionError expected) {
+			// The search stops at the end of the city list and names what it holds, so the
+			// missing label and a city that is there both appear in the message.
+			assertTrue(expected.getMessage(), expected.getMessage().contains("火星"));
+			assertTrue(expected.getMessage(), expected.getMessage().contains("深圳"));
+			return;
+		}
+		fail("an area the list does not offer was picked");
+	}
 }
